Several endpoints in the URL constants are printf-style patterns (`%d`, `%1$s/%2$d`). Callers expand them with String.format on every request, for example when loading user info and refreshing the class list. Each call creates a Formatter, parses the pattern again and produces a one-segment URL, which is wasteful on paths that run per request and per refresh.

Provide public builders for the reserved classes, completed classes, class list, class detail and user info URLs. Callers need them as `reservedClassesUrl`, `completedCourseUrl`, `classPrimaryUrl`, `classDetailUrl` and `userInfoUrl`. They should produce the same paths directly. The existing pattern constants must keep working unchanged.

Five of the endpoints are stored as format patterns rather than plain strings: `RESERVERED_CLASSES`, `COMPLETED_COURSE_URL`, `CLASS_PRIMARY`, `CLASS_DETAIL` and `USER_INFO`. The rest of the program fills them in at call time. The user info load in the mine screen calls String.format(UrlConstant.USER_INFO, userId). The course list picks String.format(UrlConstant.CLASS_PRIMARY, userId) whenever a user is logged in. Both run on every request.

String.format is a poor fit for this job. Each call builds a new Formatter backed by a StringBuilder and scans the pattern for conversion specifiers. For `%d` it goes through the locale's number formatting machinery. All of that produces a URL that is only a known prefix, one to three values with fixed separators and sometimes a suffix.

Plain concatenation against precomputed prefixes gives the same path with a single small builder. I therefore want two private prefixes, `USER_PREFIX` (BASE_URL + "/api/user/") and `CLASSES_PREFIX` (BASE_URL + "/api/classes/"), declared right after the page URLs. They must sit below `BASE_URL` so that static initialisation has already resolved the system property. Each pattern gets a static method next to its constant that appends the varying pieces. That is one each for the reserved and completed class lists, one each for the class list and the class detail, and one for user info.

I considered replacing the constants themselves with plain prefixes, but that breaks every existing String.format caller. Those calls would keep compiling yet silently send the bare prefix, without the id, to the server. The constants therefore stay exactly as they are, and the builders are additive. Callers can migrate one at a time.

The numeric parameters are `long`. Callers pass an int user id today, and an int widens without a cast. Concatenating a long prints the same decimal text that `%d` prints in ordinary locales, including a leading minus sign for negatives. `classDetailUrl` takes the first segment as a String, as `%1$s` does. A null type concatenates to "null", the same text `%s` would write. For the completed classes URL I keep the argument order of `%1$d/%2$d/%3$d`: the user id comes first, then the two trailing segments as `first` and `second`. That mirrors the positional indices rather than guessing at meanings the pattern does not state.

One difference is worth recording in the comments. String.format formats `%d` with the default locale, so under a locale whose zero digit is not '0' the pattern route can emit non-ASCII digits. The builders always emit ASCII digits. For any locale that uses ASCII digits the outputs are identical. The comments describe what the builders do, without claiming byte-for-byte equality in every locale. No server protocol changes, because the path shapes are unchanged.

Two examples. With a user id of 42, String.format(USER_INFO, 42) yields BASE_URL + "/api/user/42", and userInfoUrl(42) yields USER_PREFIX + 42, which is the same string. With the arguments "trial" and 7, String.format(CLASS_DETAIL, "trial", 7) gives BASE_URL + "/api/classes/trial/7", and classDetailUrl("trial", 7) concatenates CLASSES_PREFIX, "trial", "/" and 7 into the same value.

A test should assert for each builder that, under Locale.US, its output equals String.format of the matching constant. It should cover zero and negative ids, -1 in particular, which the course list uses as its logged-out sentinel. It should also cover a large long for the completed classes segments. Another test should set the testbest.base_url property before the class loads and check that both prefixes pick it up, just as the constants do.

@@ -7,6 +7,9 @@
     public static final String ABOUT_TESTBEST_URL = BASE_URL + "/online-html/index.html";
     //materials page
     public static final String MATERIALS_URL = BASE_URL + "/h5/index.html";
+    //shared prefixes for the per-request url builders below
+    private static final String USER_PREFIX = BASE_URL + "/api/user/";
+    private static final String CLASSES_PREFIX = BASE_URL + "/api/classes/";
 
     //login
     public static final String LOGIN_URL = BASE_URL+"/api/login";
@@ -18,16 +21,44 @@
     public static final String RESERVERED_CLASSES = BASE_URL + "/api/user/%d/classes";
     //Completed classes
     public static final String COMPLETED_COURSE_URL = BASE_URL+"/api/user/%1$d/classes/%2$d/%3$d";
+
+    //builds RESERVERED_CLASSES for userId by concatenation instead of String.format
+    //(no pattern parsing, always ASCII digits)
+    public static String reservedClassesUrl(long userId) {
+        return USER_PREFIX + userId + "/classes";
+    }
+
+    //builds COMPLETED_COURSE_URL, arguments in the order of %1$d/%2$d/%3$d,
+    //by concatenation instead of String.format
+    public static String completedCourseUrl(long userId, long first, long second) {
+        return USER_PREFIX + userId + "/classes/" + first + "/" + second;
+    }
     //Classes list(logged)
     public static final String CLASS_PRIMARY = BASE_URL + "/api/classes/primary/%d";
     //Classes list(unlogged)
     public static final String CLASS_PRIMARY_WITHOUT_LOGIN = BASE_URL + "/api/classesget/primary";
     //Class detail
     public static final String CLASS_DETAIL = BASE_URL + "/api/classes/%1$s/%2$d";
+
+    //builds CLASS_PRIMARY for userId by concatenation instead of String.format
+    public static String classPrimaryUrl(long userId) {
+        return CLASSES_PREFIX + "primary/" + userId;
+    }
+
+    //builds CLASS_DETAIL, arguments in the order of %1$s/%2$d,
+    //by concatenation instead of String.format
+    public static String classDetailUrl(String type, long id) {
+        return CLASSES_PREFIX + type + "/" + id;
+    }
     //Class reserve
     public static final String RESERVE_CLASS_URL = BASE_URL + "/api/classes/order";
     //User info
     public static final String USER_INFO = BASE_URL + "/api/user/%d";
+
+    //builds USER_INFO for userId by concatenation instead of String.format
+    public static String userInfoUrl(long userId) {
+        return USER_PREFIX + userId;
+    }
     //Update user info
     public static final String USER_UPDATE_URL = BASE_URL + "/api/user/update";
     //Reset password
